Showing and closing the command popup does more work per frame than such a small effect needs. The slide and the fade run as separate animations of the same view, each driven by property name, and the fading view is redrawn with its children throughout. Closing during the opening leaves both sets running against each other, and repeated close requests pile on further ones. Make the animation cheap per frame, with at most one closing run at a time. Distance, duration, fade range and the moment the window really closes must stay as they are.

The popup has two animated moments, and both are built the same way today. In `show`, once the window is attached, one `ObjectAnimator` moves the layout on `translationY` from 250dp to 0 and a second one takes `alpha` from 0 to 1. In `dismiss`, a mirrored pair moves it down and fades it out, and the end of the downward one calls `superDismiss`. Each pair lasts 200 ms, which is short, so a few slow frames are enough to make the motion look rough.

The per-frame path is what matters here, not the setup. Two animators mean two sets of timing, interpolation and value calculation for what is visually a single movement. Both address the view through a string, so the animation library has to resolve a setter from that name and probably invokes it reflectively on every frame. The view already has `setTranslationY` and `setAlpha`, so that indirection buys nothing.

The second cost is drawing. Fading a container that holds overlapping children generally forces the platform to composite it off screen to get the blending right. Nothing in the present lines asks for that result to be kept between frames. With a hardware layer held for the length of the animation, the content is rendered once and each frame only moves and blends the texture, unless something inside the layout changes meanwhile.

The third cost comes from overlap. `dismiss` starts its pair without looking at what is already running. If it is called 100 ms into the opening, the opening pair keeps writing `translationY` and `alpha` for another 100 ms while the closing pair writes the same two properties. If it is called twice in quick succession, two closing pairs run side by side, and the later one starts again from offset 0 and full opacity.

I want one `ValueAnimator` running from 0 to 1 whose update listener reads the animated fraction and sets both properties directly. A small private helper, `slideAndFade`, takes the view, the two offsets and the two alphas and returns an animator that has not started yet. `show` and `dismiss` then differ only in their numbers and in what the closing one does at its end. The helper also turns the layer on at the start and off at the end, so neither caller can forget it.

I considered the platform's own `animate()` on the view, which is compact and has layer support. It schedules its start through the view, though, so a close requested on a popup that is not attached could sit waiting instead of finishing. The platform's `ObjectAnimator` follows the system animator scale, which the library already used here probably does not, and that could change the timing on devices with animations slowed down or switched off. Staying with the same library keeps the timing source, and I only swap the class that is used from it.

The numbers should come out identical. Take a screen where 250dp is 500 pixels, and look at the opening at 100 ms. The default easing is symmetric, so the fraction there is 0.5. Today one animator gives a `translationY` of 250 and the other an `alpha` of 0.5, as two separate updates. With the helper, a single update computes 500 + 0.5 * (0 - 500), which is 250, and 0 + 0.5 * (1 - 0), which is 0.5. At fraction 1 the formulas give exactly 0 and 1, so the card comes to rest where it does now.

For the overlap, suppose `dismiss` is called at 0 ms and again at 80 ms. Today four animators exist, the layout jumps back to offset 0 at 80 ms, and the first downward animator reaches its end at about 200 ms and closes the window. With a `closing` flag the second call returns at once, one animator exists, and the window still closes at about 200 ms. The jump back disappears, which is the only visible difference in that case. The flag is cleared at the end, just before `superDismiss`, so a popup that is shown again can be closed again.

I deliberately do not cancel and restart the closing animation on a second call. Cancelling an animator in this library also reports its end, so the end callback would close the window immediately and cut the effect short. For the opening animator that same behaviour is useful: cancelling it from `dismiss` runs its end handler, which drops the layer, and the closing animator takes the layer again when it starts. Without the cancel, the opening's end would remove the layer halfway through the closing. Cancelling an animator that has already finished does nothing, so the ordinary case needs no extra check beyond the null test.

Some details stay as they are on purpose. The closing still begins at offset 0 and full opacity even when it interrupts the opening, because that is what its values say today. The opening still starts inside the existing `try`, after `showAtLocation`, so a failure while attaching is logged and no animation begins. The end handler sets the layer type back to none; that assumes the layout resource does not request a layer type of its own, which is probably true but worth a check.

Callers should not have to change. The base activity builds the popup with itself and the data and then calls `show`, and both the constructor and that method keep their signatures. The new fields and the helper are private. The two listeners registered on the closing animator run in the order they are added, so the layer is released first and the window is dismissed right after, within the same callback.

A test should pin the start and end values of both directions, and that the layer type is hardware while an animation runs and none once it ends. It should call `dismiss` twice within 200 ms and check that the window closes once, timed from the first call, and that showing and closing again afterwards still works. Closing in the middle of the opening deserves its own case, checking that the offset only grows from then on. Frame cost itself is better judged with a profiler on a modest device than asserted in a test.

@@ -24,7 +24,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ValueAnimator;
 
 import net.duohuo.core.R;
 import net.duohuo.core.fresco.FrescoImageView;
@@ -40,6 +41,10 @@
     @BindView(R.id.content)
     TextView contentV;
     Context mContext;
+    // The latest opening animation, kept so that dismiss can stop it.
+    private ValueAnimator enterAnimator;
+    // True from the first dismiss call until the closing animation has ended.
+    private boolean closing;
 
     public WordOfCommandPopwindow(Context context, JSONObject data) {
         // The content is inflated without a parent and sized to the display width and the full
@@ -86,13 +91,8 @@
             showAtLocation(attachtoactivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             View v = getContentView().findViewById(com.haodanku.sdk.R.id.layout);
             // The 250dp slide-up and the fade-in run together over 200 ms.
-            ObjectAnimator rise = ObjectAnimator.ofFloat(v, "translationY",
-                    new float[]{
-                       IUtil.dip2px(attachtoactivity, 250), 0});
-            rise.setDuration(200).start();
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha",
-                    new float[]{0.f, 1.f});
-            alpha.setDuration(200).start();
+            enterAnimator = slideAndFade(v, IUtil.dip2px(attachtoactivity, 250), 0f, 0.f, 1.f);
+            enterAnimator.start();
 
         } catch (Exception e) {
             LogUtil.i("xsx", "ERROR: " + e.getMessage());
@@ -116,32 +116,23 @@
 
     @Override
     public void dismiss() {
+        // The closing animation already running will close the window; a second one only adds work.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Stopped first, so that the two animations do not write to the same view.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
         View v = getContentView().findViewById(com.haodanku.sdk.R.id.layout);
-        ObjectAnimator animatorDown = ObjectAnimator.ofFloat(
-                v, "translationY",
-                new float[]{0f, IUtil.dip2px(mContext, 250)})
-                .setDuration(200);
-        ObjectAnimator.ofFloat(v, "alpha", new float[]{1.f, 0.f})
-                .setDuration(200).start();
-        animatorDown.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        ValueAnimator animatorDown = slideAndFade(v, 0f, IUtil.dip2px(mContext, 250), 1.f, 0.f);
+        animatorDown.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                closing = false;
                 superDismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
@@ -157,4 +148,33 @@
         super.dismiss();
     }
 
+    /**
+     * Builds, without starting it, one 200 ms animator that slides and fades the view together.
+     * The view is held in a hardware layer while it runs, so frames need not redraw its children.
+     */
+    private ValueAnimator slideAndFade(final View v, final float fromY, final float toY,
+                                       final float fromAlpha, final float toAlpha) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                v.setTranslationY(fromY + fraction * (toY - fromY));
+                v.setAlpha(fromAlpha + fraction * (toAlpha - fromAlpha));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                v.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        return animator;
+    }
+
 }
